The chat row on the vehicle fitness details screen only recognises the regular WhatsApp app. A phone that has only the business edition (package com.whatsapp.w4b) is sent to the store listing, although it could open the chat link. When either edition is installed, tapping the row should open the chat. The store fallback should stay for phones that have neither.

Right now setClickToChat builds the send link for the given phone number. It then calls getPackageInfo for "com.whatsapp" with GET_ACTIVITIES inside a try block. If that lookup throws NameNotFoundException, the catch hands off to AppUtil.openPlayStoreWhatsapp. Otherwise it starts an ACTION_VIEW intent on the link. The only thing that decides between opening the chat and sending the user to the store is whether that one package name is present. A device with only the business edition is treated like one with no chat app at all, and the user is pushed to install something they do not need.

The file already has a private helper, isPackageInstalled, that wraps getPackageInfo and turns the exception into a boolean. Nothing uses it today. It fits here: checking two package names through exception control flow would need nested try blocks, while two boolean checks read plainly. I also want the two package names as private constants next to the other fields, so the check and any later use share one spelling. I could call setPackage on the intent to force a particular app. I am deliberately not doing that, because it would change how the link resolves for phones with the regular app, and the task is only about widening the "is a chat app present" test. The intent stays as it is: ACTION_VIEW on the same url. The only new thing is that it is also started when only the business package is present.

For edge cases, the order of checks does not matter for the outcome, since either match leads to the same intent. I still check the regular package first, so the common case costs one lookup. isPackageInstalled passes flag 0 instead of GET_ACTIVITIES. That is fine, because only presence matters and no activity info is read. When neither package is found, the method calls AppUtil.openPlayStoreWhatsapp(getActivity()) exactly as the catch did, so that path is unchanged. The comment that described the NameNotFoundException fallback is no longer accurate, and it needs to describe the two-package check instead. No caller passes anything different; the chat row listener still calls setClickToChat("+920000000000").

Take a phone with only com.whatsapp.w4b installed. Today, getPackageInfo("com.whatsapp", ...) throws and the store listing opens. With the new lines, the first isPackageInstalled check returns false and the second returns true, so an ACTION_VIEW intent for the send link with phone=+920000000000 is started. A phone with only com.whatsapp gets the view intent both before and after. A phone with neither gets the store listing both before and after.

A test should stub PackageManager.getPackageInfo to throw for chosen package names. It should then assert three cases: only the business package installed starts a view intent with the expected url; only the regular package does the same; neither installed reaches the store fallback and starts no view intent.

@@ -40,6 +40,10 @@
     private VehicleData content;
     private String regNumber;
 
+    /** Chat app editions that can open the send link; either one is enough. */
+    private static final String CHAT_PACKAGE = "com.whatsapp";
+    private static final String CHAT_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +54,18 @@
 
     public void setClickToChat(String phone) {
         String url = "https://api.whatsapp.com/send?phone=" + phone;
-        try {
-            PackageManager pm = getActivity().getPackageManager();
-            // getPackageInfo throws NameNotFoundException when that package is absent, which skips
-            // the view intent and falls back to AppUtil.openPlayStoreWhatsapp.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageManager pm = getActivity().getPackageManager();
+        // The link is opened when either the regular or the business edition is installed;
+        // only when neither is present does it fall back to AppUtil.openPlayStoreWhatsapp.
+        boolean chatAppInstalled = isPackageInstalled(CHAT_PACKAGE, pm)
+                || isPackageInstalled(CHAT_BUSINESS_PACKAGE, pm);
+        if (!chatAppInstalled) {
             AppUtil.openPlayStoreWhatsapp(getActivity());
+            return;
         }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     public static void handleEvent(VehicleFitnessDetailsFragment fragment, Integer value) {
